The video and audio paths each build their own copy of the per-item player listener. The two copies are the same: the first play reports "start" once, the play button icon follows the playing state, and at the end of the media the player rewinds and pauses. Only the video copy explains this with comments. Any fix to start reporting or end-of-media handling has to be made twice, and the copies can drift apart without anyone noticing. The listener logic should exist once and be shared by both media types. Playback, analytics and button behaviour must not change.

`updateVideo` and `updateAudio` both prepare the player and then replace the per-item listener. Each one drops the previous `mediaListener` if there is one and adds a freshly built `Player.EventListener`. Both anonymous listeners override the same two callbacks with the same bodies. When playback starts, `onIsPlayingChanged` records the duration and sends the "start" event, but only while `mediaDuration` is still -1. It then sets the play button image from the playing flag. `onPlayerStateChanged` seeks to 0 and clears play-when-ready on `STATE_ENDED`. The only difference is that the video copy has two comments explaining the once-per-item start and the rewind at the end; the audio copy has none.

The two are identical because the behaviour really is the same for both media types. What differs between video and audio is handled earlier in each method: whether the player view is shown, `shouldHidePicture`, whether play-when-ready is forced, and the transcript setup. The listener itself does not depend on the branch. Keeping two copies means a change to how "start" is reported, for example, has to be applied in both places. Someone editing only the commented video copy could easily leave audio behind.

My plan is to move the listener construction into one private method in the class and have both update methods call it. The method does exactly what the two copies do now: remove the previous `mediaListener` if set, then build the listener, store it in the field and add it to the player, in that order. I keep the video copy's comments, because they describe the shared behaviour and now apply to both paths. The comment on the `mediaListener` field, that it is replaced with each item so listeners do not pile up, stays true as written.

I considered two other options. One is to build the listener once in `setUp` next to the permanent poster-hiding listener. That would change behaviour: the per-item listener is currently attached only when `shouldPlay` is true and the item is video or audio, and the journal list calls `initialize` with `false`. A permanent listener would also be live for those views and for image items. The other option is to fold the player-controls listener into the same helper. It is duplicated as well, but its video copy carries its own comments about the toggle and seek units. I keep this change to the player listener so that it stays one clear step.

The anonymous listener reads `mediaDuration`, `modularFeedItem`, `simpleExoPlayer` and `playerControlsView`. It reads them as fields of the enclosing view when a callback fires, not as values captured when the listener is built. That holds both inside the update methods and inside a private method of the same class, so moving the construction does not change which item id goes into "start". As before, it is whatever `modularFeedItem` holds at the moment playback begins, and `initialize` sets that before calling the update methods.

Order within each update method also stays the same. In `updateVideo` the call sits where the copy was, after `setRepeatMode(Player.REPEAT_MODE_OFF)` and before the controls listener is wired. In `updateAudio` it sits in the same spot, after `setRepeatMode` and before the controls listener. The early `return` when `shouldPlay` is false comes before this point in both methods, so read-only views still get no per-item listener.

Here is one example. A video item is shown with `shouldPlay` true, and the player reports a duration of 90000 ms when it starts playing at position 0. Today the video copy sets `mediaDuration` to 90000 and sends "start" with "90.0" and "0.0", then sets the play image to true. With the shared method the same calls happen with the same values. If the video runs to the end, `STATE_ENDED` triggers `seekTo(0)` and `setPlayWhenReady(false)`, the not-playing change on reaching the end sets the play image to false, and no second "start" is sent because `mediaDuration` is no longer -1.

A second example is switching from that video to an audio item in the same view. `initialize` sends "stop" for the video and resets `mediaDuration`, and `updateAudio` resets it as well. The shared method then removes the video's listener and installs a new one, so exactly one per-item listener is attached. When the audio starts, a single "start" goes out with the audio's duration. That is what happens today with the audio's own copy.

No caller sees anything new. The new method is private, the public surface of `initialize`, `editTranscript`, `onDestroy`, `playVideo` and `pauseVideo` is untouched, and all analytics strings keep their format. The imports it uses, `Player`, `SimpleExoPlayer` and `AnalyticsManager`, are already present.

A test should show, for both a video and an audio item, that the first transition to playing sends exactly one "start" and later resumes send none. It should show that reaching the end rewinds to 0 and leaves the player paused with the play image set to false. It should show that loading several items in a row leaves one per-item listener attached, so starting the last item produces one "start", not one per earlier item. It should also confirm that a view initialized with `shouldPlay` false never sends "start".

@@ -248,6 +248,129 @@
 		// Replaces the repeat-all mode from setUp, so a finished video reaches the ended state
 		// that the listener below handles.
 		simpleExoPlayer.setRepeatMode(Player.REPEAT_MODE_OFF);
+		attachMediaListener();
+
+        this.playerControlsView.setPlayerControlsViewListener(new PlayerControlsView.PlayerControlsViewListener() {
+            @Override
+            public void playButtonOnClick() {
+                // The button toggles on the player's current state and goes through pauseVideo and
+                // playVideo, so each press also sends a pause or resume analytics event.
+                if (simpleExoPlayer.isPlaying()) {
+                    pauseVideo();
+                } else {
+					playVideo();
+                }
+            }
+
+            @Override
+            public void seekForwardOnClick() {
+            }
+
+            @Override
+            public void seekBackwardOnClick() {
+
+            }
+
+            @Override
+            public void onProgressChange(int progress) {
+				// progress is taken as milliseconds, the same unit the 250 ms timer passes to
+				// setPosition.
+				simpleExoPlayer.seekTo(progress);
+            }
+        });
+
+        this.setPeriodicTimeObserver();
+        this.setAnalyticTimer();
+    }
+
+    /**
+     * The transcript is filled and shown read-only even when shouldPlay is false; only the player
+     * setup below depends on it.
+     */
+    public void updateAudio(String urlString, String transcript) {
+        this.scrollView.setVisibility(VISIBLE);
+        this.scrollView.setBackgroundColor(Color.TRANSPARENT);
+        this.transcriptCustomEditText.setVisibility(VISIBLE);
+		this.updateTranscriptTextView.setVisibility(GONE);
+        this.transcriptCustomEditText.setText(transcript);
+		this.transcriptCustomEditText.setEnabled(false);
+
+        if (!this.shouldPlay) {return;}
+
+		this.mediaDuration = -1;
+
+		// The player view is hidden for audio, so the image from updateImage stays as the visual.
+		this.exoPlayerView.setVisibility(GONE);
+		this.simpleExoPlayer.stop(true);
+        this.playerControlsView.setVisibility(VISIBLE);
+        this.playerControlsView.showOnlyPlayButton();
+        this.playerControlsView.setPlayImageButton(true);
+		
+		shouldHidePicture = false;
+
+        MediaItem mediaItem = MediaItem.fromUri(Uri.parse(urlString));
+		simpleExoPlayer.setMediaItem(mediaItem);
+		simpleExoPlayer.prepare();
+		simpleExoPlayer.setRepeatMode(Player.REPEAT_MODE_OFF);
+		attachMediaListener();
+		
+        this.playerControlsView.setPlayerControlsViewListener(new PlayerControlsView.PlayerControlsViewListener() {
+            @Override
+            public void playButtonOnClick() {
+                if (simpleExoPlayer.isPlaying()) {
+                    pauseVideo();
+                } else {
+					playVideo();
+                }
+            }
+
+            @Override
+            public void seekForwardOnClick() {
+            }
+
+            @Override
+            public void seekBackwardOnClick() {
+
+            }
+
+            @Override
+            public void onProgressChange(int progress){
+				simpleExoPlayer.seekTo(progress);
+            }
+        });
+
+        // Sends the edited text through ContentManager; only on success is the text copied to the
+        // item and the read-only layout restored. On failure nothing changes, so the view stays in
+        // edit mode.
+        this.updateTranscriptTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+				ContentManager.INSTANCE.updateClick(modularFeedItem.id, null, transcriptCustomEditText.getText().toString(), null, new ApiManager.ApiListener() {
+						@Override
+						public void success(JSONObject responseJSONObject, JSONArray responseJSONArray) {
+							modularFeedItem.transcript = transcriptCustomEditText.getText().toString();
+							playerControlsView.setVisibility(VISIBLE);
+							scrollView.setBackgroundColor(Color.TRANSPARENT);
+							transcriptCustomEditText.setEnabled(false);
+							updateTranscriptTextView.setVisibility(GONE);
+						}
+
+						@Override
+						public void failed(ApiError apiError, VolleyError volleyError) {
+						}
+					});
+            }
+        });
+		
+        this.setPeriodicTimeObserver();
+        this.setAnalyticTimer();
+    }
+
+	/**
+	 * Replaces the listener of the previous item with one for the item now loaded, so video and
+	 * audio share the same handling and listeners do not pile up across items.
+	 */
+	private void attachMediaListener() {
 		if (mediaListener != null) simpleExoPlayer.removeListener(mediaListener);
 		simpleExoPlayer.addListener(mediaListener = new Player.EventListener() {
 			@Override
@@ -264,7 +387,7 @@
 					playerControlsView.setPlayImageButton(false);
 				}
 			}
-			
+
 			@Override
 			public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
 				// Rewinding to 0 and pausing at the end lets the next press of the play button
@@ -275,144 +398,7 @@
 				}
 			}
 		});
-
-        this.playerControlsView.setPlayerControlsViewListener(new PlayerControlsView.PlayerControlsViewListener() {
-            @Override
-            public void playButtonOnClick() {
-                // The button toggles on the player's current state and goes through pauseVideo and
-                // playVideo, so each press also sends a pause or resume analytics event.
-                if (simpleExoPlayer.isPlaying()) {
-                    pauseVideo();
-                } else {
-					playVideo();
-                }
-            }
-
-            @Override
-            public void seekForwardOnClick() {
-            }
-
-            @Override
-            public void seekBackwardOnClick() {
-
-            }
-
-            @Override
-            public void onProgressChange(int progress) {
-				// progress is taken as milliseconds, the same unit the 250 ms timer passes to
-				// setPosition.
-				simpleExoPlayer.seekTo(progress);
-            }
-        });
-
-        this.setPeriodicTimeObserver();
-        this.setAnalyticTimer();
-    }
-
-    /**
-     * The transcript is filled and shown read-only even when shouldPlay is false; only the player
-     * setup below depends on it.
-     */
-    public void updateAudio(String urlString, String transcript) {
-        this.scrollView.setVisibility(VISIBLE);
-        this.scrollView.setBackgroundColor(Color.TRANSPARENT);
-        this.transcriptCustomEditText.setVisibility(VISIBLE);
-		this.updateTranscriptTextView.setVisibility(GONE);
-        this.transcriptCustomEditText.setText(transcript);
-		this.transcriptCustomEditText.setEnabled(false);
-
-        if (!this.shouldPlay) {return;}
-
-		this.mediaDuration = -1;
-
-		// The player view is hidden for audio, so the image from updateImage stays as the visual.
-		this.exoPlayerView.setVisibility(GONE);
-		this.simpleExoPlayer.stop(true);
-        this.playerControlsView.setVisibility(VISIBLE);
-        this.playerControlsView.showOnlyPlayButton();
-        this.playerControlsView.setPlayImageButton(true);
-		
-		shouldHidePicture = false;
-
-        MediaItem mediaItem = MediaItem.fromUri(Uri.parse(urlString));
-		simpleExoPlayer.setMediaItem(mediaItem);
-		simpleExoPlayer.prepare();
-		simpleExoPlayer.setRepeatMode(Player.REPEAT_MODE_OFF);
-		if (mediaListener != null) simpleExoPlayer.removeListener(mediaListener);
-		simpleExoPlayer.addListener(mediaListener = new Player.EventListener() {
-			@Override
-			public void onIsPlayingChanged(boolean isPlaying) {
-				if (isPlaying){
-					if (mediaDuration == -1) {
-						mediaDuration = simpleExoPlayer.getDuration();
-						AnalyticsManager.INSTANCE.mediaEvent("start", modularFeedItem.id, "0", ""+(double)(mediaDuration/1000), ""+(double)(simpleExoPlayer.getCurrentPosition()/1000));
-					}
-					playerControlsView.setPlayImageButton(true);
-				} else {
-					playerControlsView.setPlayImageButton(false);
-				}
-			}
-			
-			@Override
-			public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-				if (playbackState == SimpleExoPlayer.STATE_ENDED){
-					simpleExoPlayer.seekTo(0);
-					simpleExoPlayer.setPlayWhenReady(false);
-				}
-			}
-		});
-		
-        this.playerControlsView.setPlayerControlsViewListener(new PlayerControlsView.PlayerControlsViewListener() {
-            @Override
-            public void playButtonOnClick() {
-                if (simpleExoPlayer.isPlaying()) {
-                    pauseVideo();
-                } else {
-					playVideo();
-                }
-            }
-
-            @Override
-            public void seekForwardOnClick() {
-            }
-
-            @Override
-            public void seekBackwardOnClick() {
-
-            }
-
-            @Override
-            public void onProgressChange(int progress){
-				simpleExoPlayer.seekTo(progress);
-            }
-        });
-
-        // Sends the edited text through ContentManager; only on success is the text copied to the
-        // item and the read-only layout restored. On failure nothing changes, so the view stays in
-        // edit mode.
-        this.updateTranscriptTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-				ContentManager.INSTANCE.updateClick(modularFeedItem.id, null, transcriptCustomEditText.getText().toString(), null, new ApiManager.ApiListener() {
-						@Override
-						public void success(JSONObject responseJSONObject, JSONArray responseJSONArray) {
-							modularFeedItem.transcript = transcriptCustomEditText.getText().toString();
-							playerControlsView.setVisibility(VISIBLE);
-							scrollView.setBackgroundColor(Color.TRANSPARENT);
-							transcriptCustomEditText.setEnabled(false);
-							updateTranscriptTextView.setVisibility(GONE);
-						}
-
-						@Override
-						public void failed(ApiError apiError, VolleyError volleyError) {
-						}
-					});
-            }
-        });
-		
-        this.setPeriodicTimeObserver();
-        this.setAnalyticTimer();
-    }
+	}
 
     @Override
     public void onDraw(Canvas canvas) {
